A track thumbnail shows which way a track was travelled only through its differently coloured start and end markers. On a loop the two markers fall on the same spot and the end one covers the start one, so the direction is lost. Callers should be able to ask for thumbnails with direction arrows along the line, spaced evenly and sized for the screen density. Arrows are off by default, and existing calls keep getting the same image. A thumbnail with arrows and one without must never be served in place of each other from the cache.

The thumbnail draws the track as a plain stroked path and then puts a start marker and an end marker on it. Nothing on the line itself says which way it runs, so the marker colours carry all of that information. The end marker's white circle has a radius of 3.6 times density and is drawn after the start marker's coloured dot, whose radius is 2.6 times density. When a loop closes at density 2, a white disc of 7.2 px radius lands on a start dot of 5.2 px, and the start marker is gone.

I could shift or split the two markers when they coincide, but that changes images that callers get today, and it still leaves the user guessing which way round the loop goes. Arrows on the line answer the question directly and also help on tracks that cross themselves. Whether they suit a given screen is the caller's choice, so I make them an option on `load` that is off unless requested. The new `arrows` parameter goes last with a default of false, because an existing caller passes its arguments by position, ending with `density`, and must compile and behave as before.

The cache key has to change along with the drawing. `key` builds one string that serves both the memory cache and the disk file name, from track id, variant, source id and size. If the arrow choice stayed out of it, whichever image was produced first would be returned for both requests. For track 7, variant 2, at 300 by 200, the key today ends in `-300x200` after the source id. With arrows it ends in `-300x200-arrows`, and without them the string is exactly the present one, so thumbnails already on disk remain usable.

I considered letting callers fold the choice into `variant` and leaving `key` alone. However, a caller already uses the point count of the track as the variant, so an altered number could collide with a real count. A separate suffix cannot be confused with anything else in the key. `key` is public, so its new parameter also gets a default of false, and calls with the five present arguments return what they return now.

For placement I use `PathMeasure` on the path that has just been stroked, because it measures distance along the drawn line. Picking every nth entry of `points` would be simpler, but recorded points bunch up where someone moves slowly, so the arrows would bunch up too. I leave a margin of 12 times density at each end to keep arrows off the markers. The rest is divided into equal steps of at most about 40 times density, with one arrow in the middle of each step.

Take a straight track from (20, 100) to (280, 100) at density 2. Its length is 260 px, the margins take 24 px each, and 212 px remain. Dividing by 80 and adding one gives three arrows, centred at x of roughly 79, 150 and 221. The middle one has its tip at (155, 100) and its wings at (149, 94) and (149, 106), so it points right. Recorded the other way round, the same track has its middle tip at x 145 and wings at x 151. Under the present code the line itself looks the same in both cases.

The tangent at a single position would be the shortest way to get a direction, but neighbouring recorded points can be less than a pixel apart at this size, and their jitter would turn the arrow. I take the chord between two positions 2.5 times density before and after the arrow's centre instead. On a straight stretch that chord is 5 times density long. If it is shorter than 2.5 times density, the track folds back on itself there and no direction is meaningful, so I skip that arrow. This also avoids dividing by zero at an exact turnaround.

Short tracks need care as well. At density 2 the two margins need 48 px, so a track of 40 px gets no arrows and looks as it does today. The same check covers a track whose points all coincide, since its length is zero. A one-point track never reaches the arrow code, because the call sits inside the branch that builds the path. On a track that returns along exactly the same line, arrows from both legs overlap; I accept that, since both directions really are travelled there.

The arrows are white over a translucent black underlay, so they probably stay readable on most line colours and map sources. They go on after the line and before the markers, which means the markers stay on top wherever the track passes close to its own start or end.

A test should pin that `key` without the new argument gives the present string and that the two settings give different keys. A drawing test on a plain bitmap can check that a long straight track gains white pixels away from its ends only when arrows are requested, and that a 40 px track at density 2 comes out identical with either setting.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.LruCache
 
@@ -37,9 +38,12 @@
     // 地图快照渲染逐个进行
     private val gate = Mutex()
 
-    /** 内存缓存与磁盘文件名共用的键 */
-    fun key(trackId: Long, variant: Int, source: MapSource, w: Int, h: Int): String =
-        "$trackId-$variant-${source.id}-${w}x$h"
+    /** 内存缓存与磁盘文件名共用的键；带方向箭头的缩略图另加 "-arrows" 后缀 */
+    fun key(
+        trackId: Long, variant: Int, source: MapSource, w: Int, h: Int,
+        arrows: Boolean = false,
+    ): String =
+        "$trackId-$variant-${source.id}-${w}x$h" + if (arrows) "-arrows" else ""
 
     /**
      * The key hyphenates the track id, variant, source id and size, e.g. track 7, variant 2, 300
@@ -56,10 +60,11 @@
         startColor: Int,
         endColor: Int,
         density: Float,
+        arrows: Boolean = false, // 是否沿轨迹画方向箭头
     ): Bitmap? {
         // An empty track returns null before touching either cache.
         if (coords.isEmpty()) return null
-        val k = key(id, variant, source, w, h)
+        val k = key(id, variant, source, w, h, arrows)
         memory.get(k)?.let { return it }
 
         val dir = File(context.cacheDir, "track-thumbs").apply { mkdirs() }
@@ -102,6 +107,8 @@
                             strokeWidth = 2.2f * density
                             drawPath(path, this)
                         }
+                        // 箭头画在轨迹线之上、起终点标记之下
+                        if (arrows) drawArrows(path, density)
                     }
                     val dot = Paint(Paint.ANTI_ALIAS_FLAG)
                     val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -110,7 +117,8 @@
                     drawCircle(start.x, start.y, 3.6f * density, ring)
                     dot.color = startColor
                     drawCircle(start.x, start.y, 2.6f * density, dot)
-                    // A one-point track gets only the start marker.
+                    // A one-point track gets only the start marker. On a loop the end marker covers
+                    // the start marker, so only the arrows can show the direction.
                     if (points.size > 1) {
                         val end = points.last()
                         drawCircle(end.x, end.y, 3.6f * density, ring)
@@ -134,6 +142,55 @@
     }
 
     /**
+     * Draws evenly spaced chevrons along the path, pointing in the direction of travel. All sizes
+     * scale with density.
+     */
+    private fun Canvas.drawArrows(path: Path, density: Float) {
+        val measure = PathMeasure(path, false)
+        // 两端留白，避免箭头压到起终点标记
+        val margin = 12f * density
+        val usable = measure.length - 2 * margin
+        // A track too short to fit an arrow between its markers gets none.
+        if (usable < 0f) return
+        val count = (usable / (40f * density)).toInt() + 1
+        val step = usable / count
+        val reach = 2.5f * density
+        val wing = 3f * density
+        val tail = FloatArray(2)
+        val tip = FloatArray(2)
+        val chevrons = Path()
+        for (i in 0 until count) {
+            val at = margin + step * (i + 0.5f)
+            // The direction comes from a short stretch of track rather than a single segment, so
+            // jitter between neighbouring points does not turn the arrow.
+            measure.getPosTan(at - reach, tail, null)
+            measure.getPosTan(at + reach, tip, null)
+            val dx = tip[0] - tail[0]
+            val dy = tip[1] - tail[1]
+            val len = PointF.length(dx, dy)
+            if (len < reach) continue // 折返处方向不明确，跳过
+            val ux = dx / len
+            val uy = dy / len
+            val backX = tip[0] - ux * wing
+            val backY = tip[1] - uy * wing
+            chevrons.moveTo(backX - uy * wing, backY + ux * wing)
+            chevrons.lineTo(tip[0], tip[1])
+            chevrons.lineTo(backX + uy * wing, backY - ux * wing)
+        }
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            color = 0x66000000 // 半透明黑色打底
+            strokeWidth = 2.6f * density
+            drawPath(chevrons, this)
+            color = Color.WHITE
+            strokeWidth = 1.3f * density
+            drawPath(chevrons, this)
+        }
+    }
+
+    /**
      * Points are in bitmap pixels, in track order, so the first and last entries mark the start
      * and end.
      */
